The circular member thumbnails in the tournament info screens, the tournament setup steps and the volleyball match start screen cannot be tapped. Nothing happens when a user touches an admin, scorekeeper, referee or invited player, so a screen that wants to open that person's profile or act on an invitation has no way to find out which thumbnail was chosen. Screens should be able to opt in to hearing taps and learn which member or invitation was tapped and where it sits in the list. Screens that do not opt in should look and behave as they do today.

Today the adapter is display only. A view holder is created from the item layout and the ImageView is looked up. Binding builds an image URL and hands it to the Picasso wrapper with a circle transform. Nothing is ever attached to the row's view, and the adapter holds only the two lists and the activity. Every screen that uses it can show thumbnails, but none can react to them. That is a real gap for this adapter in particular: its rows each stand for one concrete person or invitation, and the natural next step from a thumbnail is to do something with that person.

The adapter works in two modes, and the click path has to follow the same rule as the rest of the class. When invMemberModels is non-null, getItemCount and onBindViewHolder both use it. Otherwise they use memberModels. A tap should hand back the object at the tapped position from whichever list is active, typed as what it really is. So I want a small public listener interface inside the adapter with two methods: one for a MemberModel and one for an InvitedMemberModel, each with the position. A single method taking Object would force every caller to cast. A generic adapter would touch every construction site. Two typed callbacks match the two constructors exactly, and each screen implements whichever one it cares about.

Callers must opt in, and every existing construction must keep working unchanged. Tournament screens build the adapter from admin, scorekeeper and referee lists, and the volleyball screen builds it from its selected invitations. So I keep both constructors as they are and add a setter, setOnThumbnailClickListener, rather than a constructor parameter. Passing null clears the listener. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

The click handler belongs in the VIHolder constructor, not in onBindViewHolder. Attaching it once per holder avoids creating a new anonymous listener on every bind. The holder is a non-static inner class, so it can read thumbnailClickListener and both lists from the adapter directly. It resolves the position at tap time with getAdapterPosition instead of capturing the bind position, which could go stale once rows move.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and then the tap is ignored. The volleyball screen reads and copies matchAdapter.invMemberModels, and the list is public, so it may be changed from outside without a notify. For that reason I also ignore a position that is not below the current item count instead of letting get throw. If no listener is set, the handler returns at once. An invitation whose getUserid() is null is still delivered. Binding already tolerates that case by catching the exception and skipping the image, and it is up to the listener to decide what such an invitation means.

Setting an OnClickListener on a view makes it clickable, and that would give every row a ripple and press state even on screens that never listen. To keep those screens as they are now, onBindViewHolder sets holder.itemView.setClickable(thumbnailClickListener != null) before the image is loaded. Bind always runs after creation, so the flag set by setOnClickListener is overridden on every row, and the notify in the setter re-binds rows when the listener changes later.

Take the volleyball screen with three invitations. Today, tapping the second thumbnail does nothing. With a listener set, the same tap calls onInvitedMemberClick with invMemberModels.get(1) and position 1, and onMemberClick is not called. For a tournament admin list of two members, tapping the first gives onMemberClick with memberModels.get(0) and 0. With no listener, both rows are set non-clickable and the tap does nothing, as before. Image loading, the base URL, the placeholder and getItemCount are not touched.

The header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener. I also document the interface and the setter, so that it is clear exactly one callback fires per tap, chosen by the list the adapter was built with. No other file has to change. The existing screens compile and behave as before, and wiring a listener into them is a separate, later step.

A test should check three things. First, an adapter built with invitations calls only onInvitedMemberClick, with the right element and position. Second, an adapter built with members calls only onMemberClick. Third, with no listener set, rows are bound non-clickable and a performClick on a row calls nothing. A fourth case should clear the invitation list behind the adapter's back, then click a row still on screen, and check that the listener is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Shows circular profile thumbnails either for invited members or for members, depending on which
  * constructor was used. Only one of the two lists is assigned. getItemCount and onBindViewHolder
  * both use the invited list whenever it is non-null, and for an invitation the picture comes from
- * the object returned by its getUserid().
+ * the object returned by its getUserid(). Screens may set an optional listener to hear taps on a
+ * thumbnail; without one, rows are not clickable.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -30,6 +31,16 @@
     public List<MemberModel> memberModels;
     public List<InvitedMemberModel> invMemberModels;
     Activity activity;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on a thumbnail. Exactly one of the two methods is called per tap, matching
+     * the list this adapter was built with.
+     */
+    public interface OnThumbnailClickListener {
+        void onMemberClick(MemberModel member, int position);
+        void onInvitedMemberClick(InvitedMemberModel invitedMember, int position);
+    }
 
     public MembersThumbnailAdapter(List<InvitedMemberModel> invMemberModels,Activity activity) {
         this.invMemberModels = invMemberModels;
@@ -41,6 +52,15 @@
         this.activity=activity;
     }
 
+    /**
+     * Sets the listener notified when a thumbnail is tapped, or clears it when null. Rows are
+     * only clickable while a listener is set.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playing_team,parent,false);
@@ -50,6 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VIHolder){
+            holder.itemView.setClickable(thumbnailClickListener != null);
             try {
                 String image_url = "http://api.teamhub.example/pub/download/";
                 // For an invitation the image icon is read from its getUserid() object, and for a
@@ -75,6 +96,21 @@
         public VIHolder(View itemView) {
             super(itemView);
             civ_role = itemView.findViewById(R.id.civ_role);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (thumbnailClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= MembersThumbnailAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    if (invMemberModels != null) {
+                        thumbnailClickListener.onInvitedMemberClick(invMemberModels.get(position), position);
+                    } else {
+                        thumbnailClickListener.onMemberClick(memberModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
